Switching the report type on the friend's report screen loses the user's place. Someone looking at a night from weeks ago who switches to week or month lands on the newest period, and switching back to day opens the newest day, so they have to page back each time. The screen should stay at the same point in time across day, week and month, and return to the same day if the user has not paged in between. A fresh screen should still open on the latest report, and an explicitly requested day must still win.

When loaded data arrives, the handler decides which page to show, and that decision ignores where the user was. For week and month it always calls setCurrentItem with adapter.getCount() - 1. For day it starts from count-1 and moves away from that only when starttime is positive and some summary has exactly that start time. The comment on starttime says that switching to week or month clears it, so a plain round trip through the types has nothing left to steer by.

The cause is that nothing records the visible position in a form that every type understands. The field curVisibleReportStarttime comes close, but its comment says only day pages update it and that it feeds DateDialog. If I reused it for week and month, the calendar would receive a start that is not a day. I prefer a separate field, anchorTime, with 0 meaning that no page has been selected yet.

The natural place to fill it is onPageSelected, next to the arrow update, because every page change goes through there. A week or month page contributes its own start time. A day page contributes its start time minus 6*3600, the same shift curVisibleReportStarttime already uses, so a sleep that begins after midnight counts towards the evening before. I guard the read with the number of real entries, because the adapter reports one page even when there is no data.

Next comes mapping that time to a page. Taking the nearest start time is tempting but wrong: a Saturday is closer to the next Monday than to the Monday of its own week. Taking the last page that starts at or before the anchor works for an unbroken history. The lists probably hold only periods with data, though, and with gaps that rule could jump back to a period long before the one the user was in.

So I take the first page that ends at or after the anchor. For a week the end is seven days after its start, less one second; for a month it is one calendar month after its start, less one second. If the period containing the anchor exists, it is chosen; otherwise the next one with data is. Calendar does the arithmetic, since a fixed 31 days would let April claim the first of May. This relies on pages running from oldest to newest, which the present comment calling the last page the newest entry supports.

Days need a slightly different reading. If a day page covered 24 hours from its shifted start, a night begun at 23:00 on Monday would still cover one begun at 22:30 on Tuesday, and returning to Tuesday would open Monday. A day page therefore ends at its own time, and the rule becomes the first day at or after the anchor. Coming from a week or month the user has paged to, that is its first recorded day.

A concrete case, in UTC: the weeks start at 1699228800, 1699833600 and 1700438400, which are 6, 13 and 20 November 2023. The user is on a night that starts at 1700089200, 23:00 on 15 November. Today, switching to week opens index 2, the week of the 20th. With the new rule the anchor is 1700067600; the first week ends at 1699833599, which is too early, and the second ends at 1700438399, so index 1 opens.

Switching back to day from there should return to the 15th and not to the first night of that week. Landing on the week page itself triggers onPageSelected, which would overwrite the anchor with 1699833600. I therefore keep the earlier anchor across the landing and put it back afterwards, so only paging by the user moves it. In the example the day load then looks for the first shifted start at or after 1700067600, which is the same night.

A requested day has to keep its priority. When the type is day and starttime is positive, the exact match is used as before, and a request that matches nothing still opens the last page. In that case the old anchor is not restored, because the requested day is now the user's place. With no anchor and no request, the last page opens, so the first load behaves as it does today. The screen that starts this activity only passes it a bundle, so it needs no change.

One detail of ViewPager matters here. After setAdapter the pager already sits on page 0, so setCurrentItem(0, true) does not notify the listener. Until now landing on the first of several pages took a requested first day; with the anchor it becomes ordinary, and the arrows would be left as the previous type had them. I call onPageSelected directly when the landing index is 0 and there is more than one page.

I leave the single page alone on purpose. The adapters probably set up its arrows and date themselves when they create the fragment, and calling the listener as well could change which date formatting ends up on screen. A lone page also has no position to lose: either an anchor from another type is still held, or everything recorded falls in that one period.

The two branches of the handler also repeat the listener registration and setAdapter. Since both now land through the same method, I keep only the list and adapter choice inside the branches and do the rest once, with a single log line that reports type, count and index. The landing search runs over the real entries, so an empty day load with a requested start time no longer reaches summs.get(0) through the adapter's count of one.

Two consequences are worth knowing. Someone who pages away from the newest week and back again gets that week's first recorded night when switching to day, not the newest night, because paging moved the anchor. And period ends use the device's time zone, while the stored week and month starts may come from another rule; near a boundary that could shift the choice by one period, so it still has to be checked how WeekServer computes them.

Tests should pin down the landing index for the three-week example, the round trip back to the same night, and a paged November going to the week of 30 October, which contains the 1st. They should also cover a gap that falls through to the next period, a requested day beating the anchor, a fresh screen opening on the last page, and a landing on index 0 of several pages hiding the previous arrow and showing the next one.

@@ -61,6 +61,7 @@
 import com.renledex.xiangshui.utils.StringUtil;
 import com.renledex.xiangshui.utils.TimeUtill;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FriendReportActivity extends BaseActivity implements IReportData {
@@ -78,8 +79,8 @@
      */
     private int reportType=-1;
     /**
-     * Start time of the day page to land on when day data arrives; a value of 0 or less means the
-     * latest page. Switching to week or month clears it.
+     * Start time of the day page to land on when day data arrives; a value of 0 or less means no
+     * day is preset and anchorTime decides. Switching to week or month clears it.
      */
     private int starttime;
     private DateDialog dateDialog;
@@ -99,6 +100,11 @@
      * day pages update it.
      */
     private int curVisibleReportStarttime;
+    /**
+     * The point in time the user is looking at, kept across day, week and month so that a type
+     * switch stays there; 0 means no page has been selected yet.
+     */
+    private int anchorTime;
 
     @InjectView(R.id.report_header)
     RelativeLayout headerView;
@@ -184,37 +190,16 @@
                 if(reportType==1){
                     summs = (List<Summary>) msg.obj;
                     adapter = new DayAdapter(getFragmentManager());
-                    // Removing before adding keeps exactly one registration of the listener across
-                    // repeated loads.
-                    viewPager.removeOnPageChangeListener(onPageChange);
-                    viewPager.addOnPageChangeListener(onPageChange);
-                    viewPager.setAdapter(adapter);
-
-                    int count=adapter.getCount();
-                    // Defaults to the last page, the newest entry, unless a start time was preset
-                    // through setStarttime.
-                    int idx=count-1;
-                    if(starttime>0){
-                        for(int i=0;i<count;i++){
-                            Summary s=summs.get(i);
-                            if(starttime==s.getStartTime()){
-                                idx=i;
-                                break;
-                            }
-                        }
-                    }
-                    viewPager.setCurrentItem(idx,true);
-                    LogUtil.log(TAG+" handle day count:"+adapter.getCount()+",stime:"+starttime+",idx:"+idx);
                 }else {
                     list = (List<Integer>) msg.obj;
                     adapter = new WeekOrMonthAdapter(getFragmentManager());
-                    viewPager.removeOnPageChangeListener(onPageChange);
-                    viewPager.addOnPageChangeListener(onPageChange);
-                    viewPager.setAdapter(adapter);
-                    // Week and month always open on their last page.
-                    viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                    LogUtil.log(TAG+" handler weekOrMonth count:"+adapter.getCount());
-                }
+                }
+                // Removing before adding keeps exactly one registration of the listener across
+                // repeated loads.
+                viewPager.removeOnPageChangeListener(onPageChange);
+                viewPager.addOnPageChangeListener(onPageChange);
+                viewPager.setAdapter(adapter);
+                openLandingPage();
             }
         }
     };
@@ -228,6 +213,9 @@
         public void onPageSelected(int pos) {
             // Arrows are updated for every page, including the single no-data page.
             updatePreNextIcon(pos,adapter.getCount());
+            if(pos<getPeriodCount()){
+                anchorTime=getPageTime(pos);
+            }
             if(reportType==1){
                 int size=null==summs?0:summs.size();
                 if(size>0){
@@ -431,6 +419,72 @@
         tvTitle.setText(spanText);
     }
 
+    /**
+     * Selects the first page to show after a load. The landing itself does not move anchorTime,
+     * so going from a day to its week and back returns to that day; only a preset day replaces it.
+     */
+    private void openLandingPage(){
+        boolean preset=reportType==1 && starttime>0;
+        int keepTime=preset?0:anchorTime;
+        int idx=findLandingPage(preset);
+        viewPager.setCurrentItem(idx,true);
+        // After setAdapter the pager already sits on page 0 and reports no selection for it.
+        if(idx==0 && adapter.getCount()>1){
+            onPageChange.onPageSelected(idx);
+        }
+        if(keepTime>0){
+            anchorTime=keepTime;
+        }
+        LogUtil.log(TAG+" landing type:"+reportType+",count:"+adapter.getCount()+",stime:"+starttime+",idx:"+idx);
+    }
+
+    /**
+     * The preset day if there is one, otherwise the first page that ends at or after anchorTime.
+     * Falls back to the last page, the newest entry.
+     */
+    private int findLandingPage(boolean preset){
+        int count=getPeriodCount();
+        for(int i=0;i<count;i++){
+            if(preset){
+                if(starttime==summs.get(i).getStartTime()){
+                    return i;
+                }
+            }else if(anchorTime>0 && getPageEnd(i)>=anchorTime){
+                return i;
+            }
+        }
+        return count>0?count-1:0;
+    }
+
+    private int getPeriodCount(){
+        List<?> periods=reportType==1?summs:list;
+        return null==periods?0:periods.size();
+    }
+
+    private int getPageTime(int pos){
+        // Days shift back 6*3600 seconds, as their date label does.
+        return reportType==1?summs.get(pos).getStartTime()-6*3600:list.get(pos);
+    }
+
+    /**
+     * Last second a page covers. A day counts only as its own time, because two nights can start
+     * less than 24 hours apart.
+     */
+    private long getPageEnd(int pos){
+        int time=getPageTime(pos);
+        if(reportType==1){
+            return time;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time*1000L);
+        if(reportType==2){
+            calendar.add(Calendar.DAY_OF_MONTH,7);
+        }else{
+            calendar.add(Calendar.MONTH,1);
+        }
+        return calendar.getTimeInMillis()/1000-1;
+    }
+
     private void updatePreNextIcon(int current,int total){
         // The previous arrow only changes when there are at least 2 pages, so with a single page
         // it keeps its earlier visibility.
